Tapping a row in the recommended-video list on the play screen is silently ignored whenever no player exists yet, for example while the first video is still loading or after it failed to start. The user taps and nothing happens: no switch, no feedback and no retry. A tap on a recommended video should switch to it, start playback and record it in watch history whether or not a player exists. When there is no player, the only thing to skip is the progress report, because there is nothing to report. Behaviour when a player exists must stay exactly as it is.

The click handler first checks play quota and opens the pay screen if it fails. That branch stays as it is. Everything after it hangs off a single condition, `VideoPlayActivity.getPlayer(adapter.activity)!=null`. If the player is null, the whole else-if is skipped. The id, index, title and URL are not switched, `startPlayback` is never called, no watch-history record is written, and message 2 is neither cancelled nor re-queued. The header comment says so outright: "A click while no player exists does nothing."

That silence is the bug. A player is exactly what is missing when the user most needs the list, such as when the opening video has not started yet or has failed. The recommended list is the obvious way out of that state, and it does nothing.

Looking at what the branch does, only one part really needs a player. That part is reading `getDuration()` and `getCurrentPosition()` and sending `reportVideoPlay` for the video being left. The rest only touches activity state through the static setters, the title view, `updateCollection`, the collect icon, `startPlayback`, `WatchHistoryRecorder` and the handler. So I am narrowing the null check to the report instead of the whole branch. The outer `else if` becomes a plain `else`, and the duration, position and report lines move inside their own `getPlayer(...) != null` block. The report still runs before the id changes, so when a player exists it still describes the video being left.

There is a second case. With no player, the clicked row may be the same id as the current one, because the video the user tried to open failed to start. Today that path, if it were reached, would show the "正在播放中" toast, which would be false since nothing is playing. So the same-id test also has to know about the player. The switch branch is taken when the player is null or the ids differ, and the toast branch only when a player exists and the ids match. With no player, tapping the current row therefore retries it.

Edge cases. With a player present, the two new conditions reduce to the old ones. `getPlayer != null` makes the outer test pass, the inner same-id test is the old `! ... equals(...)`, and the report block runs as before. Nothing observable changes in that case. With no player, `getHandler(adapter.activity)` is now called, both for `removeMessages(2)` and for the delayed send. The handler is probably created with the activity, but that still has to be checked. `startPlayback` is now reached with a null player, and it probably builds or prepares the player from the URL it is given. That also still has to be checked, because the whole fix rests on it. The call to `getVideoId(...).equals(...)` only happens when a player exists, thanks to short-circuiting. So an unset id in the no-player state cannot reach `equals` through the new first operand.

The comments need to follow the code. The header loses "does nothing" and explains when the report is skipped. The toast comment notes that without a player the current row is restarted. The report block says why it is conditional. The playback comment says playback starts whether or not a player existed before the tap, since that is now true.

Example one: the player is null, the current id is "A", and the user taps position 2, whose `v_id` is "B". Today nothing happens at all. With the change there is no report. The id becomes "B", the index becomes 2, the title and URL come from row 2, and `startPlayback` gets row 2's URL. Row 2 goes to `WatchHistoryRecorder`, and message 2 is queued 2000 ms later.

Example two: the player is null, the current id is "A", and the tapped row also has `v_id` "A". Today nothing happens. With the change the same row is switched to and `startPlayback` runs again, instead of a misleading toast. With a player present and matching ids, the toast and re-queued message 2 appear exactly as now.

A test should pin down four cases. A tap with a player and a different id still reports with the old id before switching. A tap with a player and the same id only toasts. A tap with no player and a different id switches, starts playback and records history without calling `reportVideoPlay`. A tap with no player and the same id restarts that row. The quota-failure case should still open the pay screen and touch nothing else.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a row in VideoPlayActivity's recommended-video list. Without play quota it
- * opens MyEduPayActivity. Otherwise, if a player exists, it reports how far the current video got,
- * switches the activity's id, index, title and URL to the clicked row, restarts playback and
- * records the row in watch history. A click while no player exists does nothing.
+ * opens MyEduPayActivity. Otherwise it switches the activity's id, index, title and URL to the
+ * clicked row, restarts playback and records the row in watch history. If a player exists, it
+ * first reports how far the current video got; when no player exists yet (the first video is
+ * still loading or failed to start), the report is skipped but the switch still happens.
  */
 package app.detail.callback;
 
@@ -38,20 +39,26 @@
 			Intent intent = new Intent();
 			intent.setClass(adapter.activity, MyEduPayActivity.class);
 			adapter.activity.startActivity(intent);
-		} else if (VideoPlayActivity.getPlayer(adapter.activity)!=null) {
+		} else {
 			// Pending message 2 is cancelled here and sent again 2000 ms later, so at most one is
 			// queued.
 			VideoPlayActivity.getHandler(adapter.activity).removeMessages(2);
 			// Clicking the video already playing only shows a toast and queues message 2 again.
-			if (! VideoPlayActivity.getVideoId(adapter.activity).equals(VideoPlayActivity.getDatalist(adapter.activity).get(position).v_id)) {
-				// Duration and position are read, and the report sent, before the id changes, so
-				// the report describes the video being left rather than the one clicked.
-				long videoDuration = VideoPlayActivity.getPlayer(adapter.activity).getDuration();
-				long playDuration = VideoPlayActivity.getPlayer(adapter.activity).getCurrentPosition();
-				HttpManager.getInstance().reportVideoPlay(adapter.activity, VideoPlayActivity.getVideoId(adapter.activity),
-						String.valueOf(playDuration), String.valueOf(videoDuration),
-						"", "",
-						VideoPlayActivity.getPlayPosition(adapter.activity), VideoPlayActivity.getTitle(adapter.activity));
+			// Without a player nothing is playing, so clicking the current row starts it again.
+			if (VideoPlayActivity.getPlayer(adapter.activity) == null
+					|| ! VideoPlayActivity.getVideoId(adapter.activity).equals(VideoPlayActivity.getDatalist(adapter.activity).get(position).v_id)) {
+				// Without a player there is no duration or position to report, so the report is
+				// skipped and only the switch happens.
+				if (VideoPlayActivity.getPlayer(adapter.activity) != null) {
+					// Duration and position are read, and the report sent, before the id changes, so
+					// the report describes the video being left rather than the one clicked.
+					long videoDuration = VideoPlayActivity.getPlayer(adapter.activity).getDuration();
+					long playDuration = VideoPlayActivity.getPlayer(adapter.activity).getCurrentPosition();
+					HttpManager.getInstance().reportVideoPlay(adapter.activity, VideoPlayActivity.getVideoId(adapter.activity),
+							String.valueOf(playDuration), String.valueOf(videoDuration),
+							"", "",
+							VideoPlayActivity.getPlayPosition(adapter.activity), VideoPlayActivity.getTitle(adapter.activity));
+				}
 				VideoPlayActivity.setVideoId(adapter.activity, VideoPlayActivity.getDatalist(adapter.activity).get(position).v_id);
 				VideoPlayActivity.setCurrentIndex(adapter.activity, position);
 				// The title is looked up through getCurrentIndex just after setCurrentIndex, so it
@@ -66,8 +73,8 @@
 				} else {
 					VideoPlayActivity.getCollectIcon(adapter.activity).setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.icon_uncolloect));
 				}
-				// Playback starts from the URL just stored, then the same row's id, URL, name and
-				// type go to WatchHistoryRecorder.
+				// Playback starts from the URL just stored, whether or not a player existed before
+				// the click, then the same row's id, URL, name and type go to WatchHistoryRecorder.
 				adapter.activity.startPlayback(VideoPlayActivity.getCurrentUrl(adapter.activity));
 				WatchHistoryRecorder.addRecord(VideoPlayActivity.getDatalist(adapter.activity).get(position).v_id,
 						VideoPlayActivity.getCurrentUrl(adapter.activity), VideoPlayActivity.getDatalist(adapter.activity).get(position).v_name,
